The article picker only searches when Enter is pressed in the field. Typing a few letters changes nothing until Enter, so the list can show results that no longer match the text. Getting from the field to the results also needs the mouse or a Tab. The picker should refresh the list by itself once the user pauses typing, without running a query on every keystroke. Enter in the field should still search at once. The Down arrow in the field should move into the results with the first article selected, so the whole pick works from the keyboard.

Today the only thing that runs `buscar` is the action listener on `tfBuscar`, which a JTextField fires on Enter, plus the one call in `abrir`. `buscar` opens an EntityManager, runs the LOWER/LIKE query on clave and descripcion with the field text wrapped in percent signs, and swaps in a fresh DefaultTableModel. When the dialog opens with an empty string, which is how the traspasos panel calls it (`abrir(1, 3, 2, "")`), the table lists every article. If the user then types "tor", the table keeps showing every article until Enter is pressed. A picker whose list lags behind its own search field is awkward, and nothing in the dialog hints that Enter is needed.

The natural fix is to react to changes in the field's Document. Running the query straight from the DocumentListener would work, but each keystroke would open an EntityManager and hit the database. Typing "tor" would run three queries, for "%t%", "%to%" and "%tor%", and only the last result matters. So I want a debounce: a single-shot javax.swing.Timer that every insert or remove restarts, with `buscar` as its action. A Swing Timer fires on the event dispatch thread. That matters because `buscar` replaces the table model and reassigns `articulos`, and both must happen on the EDT to stay in step. java.util.Timer or a background thread would break that, and `seleccionar` depends on row indexes matching `articulos`. I pick 300 ms as the delay and call `setRepeats(false)` in the constructor.

With the same input, the present lines leave the table at the full list while "tor" is typed and only query "%tor%" after Enter. With the new lines, typing "t", "o", "r" in quick succession restarts the timer twice. Once typing pauses for 300 ms, one query with "%tor%" runs and the table shows those rows. If the user deletes back to an empty field, `removeUpdate` restarts the timer, and the pause brings back the query with "%%", which lists every article again. `changedUpdate` only reports attribute changes, which a plain JTextField does not produce for text edits, so it stays empty with a comment saying why.

Enter in the field keeps its meaning but has to cooperate with the timer. If Enter just called `buscar` while a restart was pending, the same query would run twice: once now and once when the timer fires. So Enter goes through a small helper that stops the timer and then searches. That gives the user who presses Enter an immediate result and never a duplicate.

`abrir` needs the same helper. `setText` on the field raises document events: a remove when there is old text and an insert when the new text is not empty. Without care, `abrir` would start the timer, run `buscar` directly, then enter the modal `setVisible(true)`. Since the modal loop keeps pumping events, the timer would fire and run the same query a second time. Calling the stop-then-search helper after `setText` avoids that. The comment on `abrir` about searching before `setVisible` stays true.

Once the list follows the typing, focus normally stays in the field, and moving to the table is the next step. I bind the Down key in the field's InputMap to an action that moves into the results. A JTextField has no use of its own for Down, so nothing existing is shadowed. The action first checks whether the timer is still running. If it is, the table still reflects older text, so it flushes the pending search before going on. Otherwise the user could type "tor", press Down within 300 ms and land on a row of the old full list. The timer would then replace the model under them, and the selection would be lost or point at a different article. After the flush, if the table has at least one row, row 0 is selected and the table gets focus. From there the existing "selectNextRowCell" override makes Enter call `seleccionar`. If the search returned nothing, Down does nothing and focus stays in the field, which is the least surprising outcome.

`seleccionar` should also stop the timer. A user can type a character and double-click a row within the delay. The pick is still correct, because `articulos` and the table model are in step at that moment. But the timer would then fire on a hidden dialog and run a query nobody sees. Stopping the timer before `setVisible(false)` avoids that. The next `abrir` runs its own search in any case. The comment about hiding before handing over the article remains accurate.

Other approaches suggested by the code are weaker. Filtering the current `articulos` in memory with a RowSorter would avoid queries. But the first list is only complete when the dialog opened with an empty text, and a case-insensitive database match is what the existing query is built for. Keeping the query and debouncing it preserves exactly the matching rules users have now.

The class Javadoc says that Enter in the field is what searches, and the header comment says nothing about typing. I update them to describe the new behaviour: the list follows the field once typing pauses, Enter searches at once, and Down moves into the results. The header's claim that `articulos` mirrors the table rows still holds, since only `buscar` touches either of them.

The new imports are KeyEvent and KeyStroke for the binding, javax.swing.Timer, and DocumentEvent with DocumentListener. The file imports java.util.List and ArrayList but not java.util.Timer, so the swing Timer import causes no ambiguity. The constructor signature, `abrir`'s signature and `IArticuloAuxiliar` use are unchanged, so the traspasos panel keeps compiling and behaving as before, apart from the live refresh.

A test around the dialog should pin down a few things. Setting the field text and letting the timer elapse should change the row count without any action event. Firing the field's action should update the table immediately and leave the timer stopped. Pressing Down with results present should select row 0 and give the table focus. Pressing Down right after typing should select the first row of the new results, not the old ones. Calling `abrir` should leave the timer stopped, so the query runs only once.

@@ -3,11 +3,14 @@
  * queries by the field's text and keeps the results in articulos in the same order as the table
  * rows, so seleccionar can map the selected row index straight to an article. abrir fills the
  * field and runs the search before showing the dialog, so it opens with results already listed.
+ * Typing in the field reruns the search once typing pauses, so the list follows the text, and Down
+ * in the field moves into the results.
  */
 package jalralio.searticulo;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,13 +23,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import jalralio.smodulos.ArticuloAuxiliar;
 import jalralio.smodulos.jpa.Articulo;
 
 /**
- * Modal article picker. Enter in the field searches by clave or descripcion; Enter or a double
+ * Modal article picker. The list follows the field, searching by clave or descripcion once typing
+ * pauses; Enter in the field searches at once and Down moves into the results. Enter or a double
  * click on a row hands the article to the IArticuloAuxiliar.
  */
 public class DSelArticulo extends JDialog {
@@ -36,12 +44,39 @@
     private final JTextField tfBuscar = new JTextField();
     private final JTable tArticulos = new JTable();
     private List<Articulo> articulos = new ArrayList<Articulo>();
+    // Restarted on every change to the field, so a query only runs once typing pauses.
+    private final Timer tBuscar = new Timer(300, evt -> buscar());
 
     public DSelArticulo(JFrame parent, boolean modal, EntityManagerFactory emf, IArticuloAuxiliar auxiliar, boolean b) {
         super(parent, "Seleccionar Artículo", modal);
         this.emf = emf;
         this.auxiliar = auxiliar;
-        tfBuscar.addActionListener(evt -> buscar());
+        tBuscar.setRepeats(false);
+        tfBuscar.addActionListener(evt -> buscarAhora());
+        tfBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                tBuscar.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                tBuscar.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so there is nothing new to search for.
+            }
+        });
+        // Down in the field moves to the results, so an article can be picked without the mouse.
+        tfBuscar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irResultados");
+        tfBuscar.getActionMap().put("irResultados", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                irResultados();
+            }
+        });
         // With no editor for Object, no cell can be edited, so Enter and double clicks reach the
         // selection handlers instead of starting an edit.
         tArticulos.setDefaultEditor(Object.class, null);
@@ -72,9 +107,29 @@
      */
     public void abrir(int i, int j, int k, String busqueda) {
         tfBuscar.setText(busqueda);
-        buscar();
+        // setText starts the timer; searching now and stopping it keeps the query from running twice.
+        buscarAhora();
         setLocationRelativeTo(getParent());
         setVisible(true);
+    }
+
+    /**
+     * Drops any pending search and runs it at once, so the table matches the field right away.
+     */
+    private void buscarAhora() {
+        tBuscar.stop();
+        buscar();
+    }
+
+    private void irResultados() {
+        // A pending search means the rows still belong to older text; refresh them before picking.
+        if (tBuscar.isRunning()) {
+            buscarAhora();
+        }
+        if (tArticulos.getRowCount() > 0) {
+            tArticulos.setRowSelectionInterval(0, 0);
+            tArticulos.requestFocusInWindow();
+        }
     }
 
     private void buscar() {
@@ -101,6 +156,8 @@
     private void seleccionar() {
         int row = tArticulos.getSelectedRow();
         if (row != -1) {
+            // No search should run on the hidden dialog; the next abrir searches anyway.
+            tBuscar.stop();
             // Hides before handing over the article, so the receiver can move focus back to its
             // own window.
             setVisible(false);
